On the college blackboard screen, the tab bar can disagree with the pager. If a tab tap starts an animation and the user drags the pager back, the tapped tab stays highlighted, and reported to analytics, over the wrong page. The bar also gives no sign of progress during a swipe.

Make the tab bar follow the pager at all times. The highlight should show where the pager is heading, and an underline should slide between the tabs with the finger. Analytics should report a page only once the pager has come to rest on it. Accessibility services should know which tab is selected.

The screen holds two answers to the question of which tab is active. One is inside `pagerState`, and the other is `selectedTabIndex`, a separate `mutableIntStateOf(0)`. They are joined by two one-way links: `onTabSelected` writes the index and then launches `animateScrollToPage`, and a `LaunchedEffect` keyed on `pagerState.currentPage` copies the page back into the index. This works as long as every tap runs to completion, but nothing guarantees that.

The weak point is the key of that effect. It runs again only when `currentPage` changes, and `currentPage` changes only when another page becomes the nearest one. Suppose the pager rests on page 0 and the user taps the second tab. The index becomes 1 at once and the animation starts. If the user catches the pager before the halfway point and drags it back, `currentPage` has been 0 all along, so the effect never reruns. The pager rests on the blackboard list, while the index stays at 1 and the theme tab stays bold.

The same stale index goes into `TrackPageEffect`, because the choice between the two `PageCatalog.get` calls tests `selectedTabIndex.intValue == 0`. In the example above, analytics is handed the theme list page although the user has stayed on the blackboard list. Even without an interruption, the page is handed over at the moment of the tap, or halfway through a swipe that the user may still reverse.

There is a smaller problem on restoration. `rememberPagerState` saves its page, while the index uses plain `remember` and starts again from 0. If the screen is recreated on the theme list, the first composition passes the home page to `TrackPageEffect`, and only afterwards does the effect correct the index to 1. Depending on how `TrackPageEffect` handles a changing argument, this probably produces a home page view that never happened.

I could patch the link, for example by also keying the effect on `isScrollInProgress` so that it runs again when the pager stops. That would repair the interrupted tap, but it would keep two copies of one fact and leave the restoration problem alone. The pager already exposes what is needed, so I prefer to delete the copy and read the pager directly.

The two consumers need different properties, though. The highlight should respond to a tap immediately, and `currentPage` would make it wait until the animation is halfway. `targetPage` suits it better: during `animateScrollToPage` it is the requested page, during a drag it is the page the pager expects to snap to, and at rest it equals `currentPage`. Analytics needs the opposite, a value that does not move while scrolling is in progress, and that is `settledPage`.

With these properties the interrupted tap resolves itself. After the tap on the second tab, `targetPage` is 1 and `settledPage` is 0. When the pager comes to rest on page 0 again, `targetPage` is 0, so the first tab is highlighted, and `settledPage` has never been anything but 0, so no theme list page is reported. For a tap that completes, `settledPage` becomes 1 at the end of the animation. The report therefore comes slightly later than today, which is intended.

The underline needs a continuous value rather than an index. `currentPage + currentPageOffsetFraction` provides it: on page 0 dragged 30 percent of the way it is 0.3, and once page 1 is nearest, with an offset of -0.3, it is 0.7. There is no jump where `currentPage` changes, because 0 + 0.5 and 1 - 0.5 are the same position. I pass this value as a lambda, `pagePosition`, and call it only inside `drawBehind`, so a moving pager redraws the underline without recomposing the bar on every frame.

The underline also has to know where the tabs are. Their widths depend on the text and on the selected style, so I measure them instead of assuming equal columns. Each tab reports the left edge and width of its text through `onPlaced`, and `underlineBoundsAt` interpolates between two neighbours. With made-up bounds of left 12 and width 100 for the first tab, and left 170 and width 140 for the second, position 0.5 gives left 91 and width 120, and position 1 gives exactly the second tab's bounds.

The order of the modifiers matters here. `positionInParent` is relative to the content area of the `Row`, inside its padding, so `drawBehind` must come after that `padding` for both to share an origin. On the tab itself, `onPlaced` goes after the tab's own `padding`, so the line spans the text and not the touch area around it. Because the coordinates are measured from the left in pixels, a right-to-left layout needs no special handling.

There are a few edge cases in the interpolation. Before the first placement the stored bounds are null, and `underlineBoundsAt` returns null, so nothing is drawn. At the last tab there is no next neighbour, so the tab's own bounds serve as both ends. When the highlight changes, the text changes size and weight, and the first tab's width shifts the second one. `onPlaced` runs again for the new layout and the bounds live in a snapshot list, so the underline is redrawn with the new measurements.

The tabs currently use a bare `clickable`, which tells accessibility services that the text can be tapped but not that it is a tab or that it is selected. Replacing it with `selectable` and `Role.Tab`, and adding `selectableGroup` to the `Row`, exposes the same `isSelected` value that drives the styling. I keep `interactionSource = null` and `indication = null`, so taps still show no ripple. `TabColors.SELECTED` is read during composition and reused for the underline, so the bar gains no new colour.

The bar's callers are affected only through `pagePosition`, and the bar is private, so the extra parameter stays within this screen. Tapping the tab that is already settled still calls `animateScrollToPage` with the current page, which has nowhere to move. The comments that describe the index as being written in both directions have to change as well, since no such index remains.

A Compose UI test should pause the main clock, tap the second tab, let part of the animation run, drag the pager back, and then check that the first tab is selected once everything is idle. A second test should let the tap finish and check that the second tab is selected. The analytics rule deserves a check too, if `TrackPageEffect` can be observed from a test: nothing new while the pager moves, one page after it settles. Recreating the screen on the theme list should report only that list.

@@ -1,9 +1,10 @@
 /*
  * Shows a college blackboard screen with a top bar, a two-tab bar and a horizontal pager whose
- * pages are a blackboard list and a theme list. The selected tab index is kept in step with the
- * pager in both directions: tapping a tab sets the index and then animates the pager, and settling
- * on a page by swiping writes that page back into the index. The index also picks which page is
- * reported to analytics. Choosing a theme on either page opens ThemeActivity with that theme's id,
+ * pages are a blackboard list and a theme list. The pager state is the only record of which tab is
+ * active: tapping a tab just animates the pager, the highlighted tab is the page the pager is
+ * heading for, and an underline slides between the tabs with the pager's scroll position. The page
+ * reported to analytics is the one the pager has settled on, so a swipe or animation that is
+ * abandoned reports nothing. Choosing a theme on either page opens ThemeActivity with that theme's id,
  * while choosing a blackboard is passed to the parent view model.
  */
 package com.alnolio.app.service.feature.blackboard.college
@@ -24,16 +25,24 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,15 +70,11 @@
 
     // The page count is read from the tab list, so two tabs give two pages.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-
-    // Keyed on the current page, so this reruns whenever a swipe changes the page and moves the
-    // highlight to match.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex.intValue = pagerState.currentPage
-    }
-    // Any index other than 0 is reported as the theme list page.
-    TrackPageEffect(if (selectedTabIndex.intValue == 0) PageCatalog.get("Blackboard_Home_Page", "BlackboardListScreen")
+
+    // settledPage does not move while a drag or an animation is in progress, so a page is reported
+    // only once the pager has come to rest on it. Any page other than 0 is reported as the theme
+    // list page.
+    TrackPageEffect(if (pagerState.settledPage == 0) PageCatalog.get("Blackboard_Home_Page", "BlackboardListScreen")
     else PageCatalog.get("Blackboard_Theme_List_Page", "ThemeListScreen"))
 
     Column(
@@ -83,13 +88,16 @@
         TopAppBar(onBack = { (context as ComponentActivity).onBackPressedDispatcher.onBackPressed() })
 
 
-        // The index is set before the scroll starts, so the tapped tab is highlighted at once
-        // rather than after the animation ends.
+        // targetPage is the requested page as soon as the animation starts, so the tapped tab is
+        // highlighted right away. At rest it is always the page in view, so an interrupted
+        // animation cannot leave the wrong tab highlighted.
         CustomTabNavigationBar(
-            selectedIndex = selectedTabIndex.intValue,
+            selectedIndex = pagerState.targetPage,
             tabs = tabs,
+            // Passed as a lambda so that scrolling only redraws the underline instead of
+            // recomposing the bar on every frame.
+            pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
             onTabSelected = { index ->
-                selectedTabIndex.intValue = index
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(index)
                 }
@@ -132,17 +140,57 @@
 }
 
 
+// Horizontal extent of a tab's text, in pixels from the left edge of the tab row's content.
+private data class TabBounds(val left: Float, val width: Float)
+
+// Returns where the underline belongs for a fractional page position: 0f is exactly under the first
+// tab, 1f exactly under the second, and values in between blend the two neighbouring tabs. Returns
+// null while the tab at that position has not been placed yet.
+private fun underlineBoundsAt(position: Float, tabBounds: List<TabBounds?>): TabBounds? {
+    val startIndex = position.toInt()
+    val start = tabBounds.getOrNull(startIndex) ?: return null
+    // The last tab has no neighbour after it, so it blends with itself.
+    val end = tabBounds.getOrNull(startIndex + 1) ?: start
+    val fraction = position - startIndex
+    return TabBounds(
+        left = start.left + (end.left - start.left) * fraction,
+        width = start.width + (end.width - start.width) * fraction
+    )
+}
+
 @Composable
 private fun CustomTabNavigationBar(
     selectedIndex: Int,
     tabs: List<String>,
+    pagePosition: () -> Float,
     onTabSelected: (Int) -> Unit
 ) {
+    // Each slot stays null until its tab has been placed, and is refreshed whenever the tab moves
+    // or changes width.
+    val tabBounds = remember(tabs.size) {
+        mutableStateListOf<TabBounds?>().apply {
+            repeat(tabs.size) { add(null) }
+        }
+    }
+    val underlineColor = TabColors.SELECTED
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(containerSurface)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .selectableGroup()
+            // Must come after the padding: the tab bounds are measured from the row's content area.
+            .drawBehind {
+                val underline = underlineBoundsAt(pagePosition(), tabBounds) ?: return@drawBehind
+                val thickness = 2.dp.toPx()
+                drawRoundRect(
+                    color = underlineColor,
+                    topLeft = Offset(underline.left, size.height - thickness),
+                    size = Size(underline.width, thickness),
+                    cornerRadius = CornerRadius(thickness / 2)
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -150,6 +198,7 @@
             CustomTabItem(
                 text = tab,
                 isSelected = index == selectedIndex,
+                onBoundsChanged = { bounds -> tabBounds[index] = bounds },
                 onClick = { onTabSelected(index) }
             )
             // Spacers go only between items, so two tabs get exactly one 16dp gap and none after
@@ -165,6 +214,7 @@
 private fun CustomTabItem(
     text: String,
     isSelected: Boolean,
+    onBoundsChanged: (TabBounds) -> Unit,
     onClick: () -> Unit
 ) {
     // The selected tab is drawn 16sp and bold and the others 15sp and normal, so switching tabs
@@ -179,9 +229,25 @@
         fontSize = fontSize,
         fontWeight = fontWeight,
         modifier = Modifier
-            // no ripple indication on tab clicks
-            .clickable(interactionSource = null, indication = null) { onClick() }
+            // no ripple indication on tab clicks, but the selected state is exposed to
+            // accessibility services
+            .selectable(
+                selected = isSelected,
+                interactionSource = null,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 4.dp, vertical = 8.dp)
+            // After the padding, so the underline spans the text and not the touch area.
+            .onPlaced { coordinates ->
+                onBoundsChanged(
+                    TabBounds(
+                        left = coordinates.positionInParent().x,
+                        width = coordinates.size.width.toFloat()
+                    )
+                )
+            }
     )
 }
 
